In the AI history list, a load-more that fails or brings no records still uses up its page number, so the next load-more skips that page and its records stay missing. Loading more should ask for the same page again until it has delivered records.

loadMoreData increments pageNum and only then asks the presenter for a page. The counter therefore records what was requested, not what was received. Nothing in setList corrects it: for a load-more page it just hands the list to the adapter. If the request never produces an answer, or the answer is an empty list, pageNum has still moved on.

Take pageNum at 1 and a load-more that fails. Today it becomes 2, page 2 never arrives, and the next load-more asks for page 3, leaving a hole in the list. Under the new lines the first attempt asks for page 2 with pageNum still 1, so the second attempt asks for page 2 again. Similarly, with pageNum at 2 and an empty page 3, today the next request is for page 4, and records that have since landed on page 3 are passed over. Afterwards page 3 is asked for again. When page 2 arrives with records, pageNum becomes 2 and the following request is for page 3, just as now.

I prefer advancing in setList to stepping the counter back on an empty answer, because a step back there does nothing for a request that fails without reaching setList, and whether failures reach it still has to be checked in the presenter. The refresh branch also needs to put pageNum at 1: otherwise a load-more answered while a refresh is under way could move the cursor, and it would stay moved after the list is cleared.

One consequence is that two load-mores issued before the first answer would both ask for the same page. The base refresh activity probably prevents that overlap, but it should be confirmed. A test should pin down that an unanswered or empty load-more repeats its page number, that a page with records advances it by one, and that a load-more after an answered refresh asks for page 2.

@@ -44,8 +44,9 @@
     private AiHistoryAdapter aiHistoryAdapter;
 
     /**
-     * One-based page counter; loadMoreData advances it before requesting, so the first load-more
-     * asks for page 2.
+     * One-based number of the last page taken into the list; loadMoreData asks for the page after
+     * it, so the first load-more asks for page 2, and setList advances it once that page brings
+     * records.
      */
     private int pageNum = 1;
 
@@ -107,8 +108,9 @@
 
     @Override
     public void loadMoreData() {
-        pageNum++;
-        getPresenter().findRobotTaskRecordPage(this, deptId, pageNum, false);
+        // pageNum stays put until setList receives the page, so a failed or empty load-more is
+        // asked for again instead of being skipped.
+        getPresenter().findRobotTaskRecordPage(this, deptId, pageNum + 1, false);
     }
 
     @Override
@@ -135,7 +137,11 @@
         // Load-more pages skip clearList, so what the adapter already holds is not cleared for
         // them.
         if (isRefresh) {
+            // A load-more answered during the refresh may have moved the cursor.
+            pageNum = 1;
             aiHistoryAdapter.clearList();
+        } else if (!ListUtils.isEmpty(list)) {
+            pageNum++;
         }
 
         aiHistoryAdapter.setList(list);
